The soft keyboard listener decides that the keyboard has appeared or gone when the visible height changes by more than a fixed 200 raw pixels. That distance is tiny on a dense screen, where system bars sliding in can pass for a keyboard, and large on a coarse one, where a short keyboard can go unnoticed. Let callers choose how big a change must be, either in pixels or in density-independent units, and refuse negative values. Anyone who chooses nothing must keep the present 200 pixel behaviour, and the callbacks should stay as they are.

The listener has no direct knowledge of the keyboard. It compares the last recorded visible height of the decor view with the current one, and treats a drop of more than 200 as the keyboard showing and a rise of more than 200 as it hiding. Both comparisons carry the literal 200, and the class comment states the same figure in pixels. Nothing in the constructor or the fields lets a caller influence it.

The weakness is the unit. A raw pixel count means a different physical distance on every screen: 200 pixels is 200dp at density 1 but only 50dp at density 4. System bars and keyboards are probably laid out in dp, so the gap between "a bar moved" and "a keyboard opened" shifts with density while the cut-off does not. A video screen is a likely place to meet this, since such screens often hide and show the system bars.

Take a density 4 screen where a 24dp status bar and a 48dp navigation bar both come back, and suppose the visible height falls from 2960 to 2672. The difference is 288, so the present check `rootViewVisibleHeight -visibleHeight >200` holds and the listener is told that a keyboard of that size has shown. With a threshold of 100dp, which becomes 400 pixels at that density, 288 is not greater than 400 and the change is ignored. A keyboard taking 1000 pixels on the same screen still exceeds 400 and is still reported.

The opposite case is a density 1 screen with a keyboard 180 pixels high. Going from 600 to 420 gives 180, which fails the present test, so the keyboard is never announced. With a threshold of 100dp the limit there is 100 pixels, and 180 passes. One dp value therefore serves both screens, which no single pixel value does.

I could simply reinterpret the 200 as dp, or scale it silently, but that would change what existing callers receive. `LiveBottomMenuPresenter` builds the listener with an activity, sets its callback and starts it, without saying anything about sensitivity, and it should keep the results it has now. So the default stays at 200 pixels, as a named constant that initialises a field, and a different value is something a caller asks for. The constructor signature does not move either.

I want two setters and one stored value. `setThreshold` takes pixels, which suits a caller that has already measured something, and `setThresholdDp` takes dp, converts it and hands the result to the first. Keeping only pixels in the field means the layout check stays a plain integer comparison and never has to know which unit was used. The conversion goes through `TypedValue.applyDimension` with the display metrics of `rootView`, which the constructor takes from the activity's own window, so the density is the one that applies to the heights being compared. I round to the nearest pixel, as the heights are whole numbers.

Both directions have to read the same field. If only the show check used it, a caller with a 400 pixel limit would have bars of 288 ignored when they appear and, depending on the recorded height, could still be told about a hide that matches no show. Using one value keeps the two tests symmetrical, as they are today, and I see no need for separate show and hide limits.

Negative values need refusing, because they break the meaning of the first test. With a threshold of -50, a rise of 30 pixels gives a difference of -30, which is greater than -50, so a growing view would be announced as a keyboard showing. An `IllegalArgumentException` in the pixel setter covers the dp setter too, since that one delegates. Zero is harmless: it just means that any drop or rise counts, so I allow it. The comparison itself stays strict, so a change exactly equal to the threshold is still not reported.

Timing deserves a word in the documentation. Changing the threshold while listening takes effect from the next layout, and that layout is compared with whatever height was last recorded. Raising the limit while a small keyboard is open could therefore swallow its hide: a rise of 250 is reported at 200 but not at 300. I would rather advise setting it before `startListen` than add machinery to reconcile the two, and the setter comment says so. The class comment also has to change, because a flat "more than 200 pixels" stops being true once the limit is adjustable.

A test should pin the default first: a drop of 200 gives no callback and a drop of 201 gives a show. Then, with `setThreshold(400)`, 288 should stay silent in both directions while 401 is reported in both. For dp, a density 4 context with `setThresholdDp(100)` should behave exactly like 400 pixels. Finally, a negative argument to either setter should throw and leave the earlier threshold in force, which follows from checking before assigning; the dp value in that test should be clearly negative, such as -10, as a tiny fraction below zero rounds to 0.

@@ -1,13 +1,15 @@
 /*
  * Detects the soft keyboard showing and hiding by checking the window's visible display height on
  * each global layout of the activity's decor view. Call setListener, then startListen to register
- * and stopListen to unregister. Changes of more than 200 pixels are reported to the one stored
- * callback, with the size of the change.
+ * and stopListen to unregister. Changes larger than the threshold are reported to the one stored
+ * callback, with the size of the change. The threshold is 200 pixels unless setThreshold or
+ * setThresholdDp is called; changes up to and including it are ignored.
  */
 package fentario.mchatcore.ui.activity.video.host.tinyWidget.bottommenu;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -17,6 +19,15 @@
     private View rootView;
     //根视图上次记录的可见高度
     int rootViewVisibleHeight;
+    /**
+     * Threshold in pixels that applies until a caller chooses another one.
+     */
+    private static final int DEFAULT_THRESHOLD = 200;
+    /**
+     * The visible height must change by more than this many pixels to count as the keyboard
+     * showing or hiding.
+     */
+    private int threshold = DEFAULT_THRESHOLD;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
     /**
      * One instance is kept, so stopListen removes the same object that startListen added.
@@ -33,6 +44,36 @@
     {
         //activity的根视图
         rootView = activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Sets how much the visible height must change before it is taken for the keyboard.
+     * Best called before startListen: a new value applies from the next layout on, so raising it
+     * while a small keyboard is open can leave the hiding of that keyboard unreported.
+     *
+     * @param threshold size in pixels; only changes larger than this are reported
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public void setThreshold(int threshold)
+    {
+        if (threshold < 0)
+        {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.threshold = threshold;
+    }
+
+    /**
+     * Same as setThreshold, but independent of the screen density.
+     *
+     * @param thresholdDp size in dp, rounded to the nearest whole pixel
+     * @throws IllegalArgumentException if the resulting threshold is negative
+     */
+    public void setThresholdDp(float thresholdDp)
+    {
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, thresholdDp,
+                rootView.getResources().getDisplayMetrics());
+        setThreshold(Math.round(pixels));
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener)
@@ -84,8 +125,8 @@
                 return;
             }
 
-            //根视图显示高度变小超过200，可以看作软键盘显示了,隐藏界面其他不需要显示的view
-            if(rootViewVisibleHeight -visibleHeight >200)
+            //根视图显示高度变小超过阈值，可以看作软键盘显示了,隐藏界面其他不需要显示的view
+            if(rootViewVisibleHeight -visibleHeight >threshold)
             {
                 if(onSoftKeyBoardChangeListener !=null)
                 {
@@ -95,8 +136,8 @@
                 return;
             }
 
-            //根视图显示高度变大超过200，可以看作软键盘隐藏了，显示其他隐藏的view
-            if(visibleHeight- rootViewVisibleHeight >200)
+            //根视图显示高度变大超过阈值，可以看作软键盘隐藏了，显示其他隐藏的view
+            if(visibleHeight- rootViewVisibleHeight >threshold)
             {
                 if(onSoftKeyBoardChangeListener !=null)
                 {
